Every reply in the server API can fail, and the wallet section even notes that failures come back as a {message}. Yet nothing offers a way to get that text out. Calls wrapped in Response hand the caller a raw error body. Calls that return a bare MainResponse or DataResponse turn a non-2xx status into an error with no server text at all. So each screen either shows a generic failure or parses the body in its own way. The API should provide one documented way to get the server's failure message for either kind of call, with a fallback text the caller chooses whenever the server sends no usable message.

The interface is the single description of how the server answers. Its header comment names two failure paths. An Observable of Response delivers every reply with its status code, so callers test codes such as 406 themselves. A bare body type such as MainResponse or DataResponse arrives only for a 2xx reply, and any other status reaches the subscriber as an error. The wallet section adds that those calls answer 406 when the session has expired and {message} on other failures. That is all the interface says about failures. Nothing tells a caller how to turn that {message} into something to show.

The cause is that the interface only declares endpoints. Reading the failure text is left to each call site. On the Response path the text sits in errorBody(), an unparsed okhttp3 ResponseBody that can be consumed only once and must be closed. On the bare-body path, Retrofit's RxJava adapter raises an HTTP exception carrying the Response, and the caller has to unwrap that first. Presenters and activities use both paths: the wallet presenters use Response types, most through WalletCall, while CreateGroup and the calling repository use bare bodies. So the same parsing would otherwise be written several times, probably with different tolerance for odd bodies.

I want the parsing to live next to the documentation of the error shape, as static methods on the interface itself. Java allows static methods in interfaces, and Retrofit ignores them when it builds the proxy, because it only handles abstract methods. A separate utility class would work too, but then the rule "failures carry {message}" would sit in one file and its reader in another. The header comment already refers readers to this interface for reply semantics.

I considered turning the bare-body calls into Response-wrapped ones so every caller sees a status code. That would break existing callers. The calling repository maps answerCall, disconnectCall and callParticipants with DataResponse::getData, and CreateGroup collects createGroup as it is. Changing return types is out. A helper that takes a Throwable covers those calls without touching their signatures.

There are two methods. The first takes a Response and a fallback. It returns the fallback when the response is null or successful, or when there is no error body. Otherwise it reads the body once, parses it with Gson into a JsonElement, and accepts it only if it is a JSON object whose message member is a primitive with non-blank text after trimming. An IOException while reading, or a JsonParseException for malformed text, falls through to the fallback. The body is closed in a finally block in every case. The second takes a Throwable. If it is a retrofit2.HttpException, it hands that exception's response() to the first method, and response() may be null, which is why the null check exists. Any other error, such as a timeout or a converter failure, gets the fallback. Gson is already in use here through JsonObject, and retrofit2 is the library the interface is built on. The only new import is java.io.IOException.

Edge cases matter. I parse into JsonElement rather than JsonObject because fromJson with JsonObject.class would throw a JsonSyntaxException when the body is a bare JSON string or array. An empty body makes Gson return null, which ends in the fallback. A message that is JSON null fails isJsonPrimitive and also ends in the fallback. Because the body is consumed, a caller that already read errorBody() itself will get the fallback. The doc comment should make clear the body is read and closed. The 406 case is not special: SessionApiCall probably checks the code before anything asks for the message.

Two examples. A 400 reply with error body {"message":" Insufficient balance "} today gives the caller a Response with code 400 and an unread body. With the new lines, errorMessage(response, "Transfer failed") returns "Insufficient balance". A 502 with an HTML body today raises an HttpException on a bare-body call, and the caller has no text. Now errorMessage(error, "Try again") catches the JsonSyntaxException and returns "Try again". A timeout passed as a Throwable also returns "Try again".

Tests should pin these cases: a trimmed message, a blank message, a non-object body, a malformed body, a null response, a successful response that still returns the fallback and leaves its body untouched, and an HttpException versus a plain IOException. The header and wallet comments also need to point at the new reader so the documented {message} contract names where it is consumed. No endpoint, path, header or body changes, so the server protocol stays the same.

@@ -4,7 +4,9 @@
  * types start the request on subscription. An Observable of Response<...> delivers every reply
  * with its status code, so callers can test codes such as 406 themselves. A bare body type such as
  * MainResponse or DataResponse arrives only for a 2xx reply; any other status reaches the
- * subscriber as an error. The session token and, where declared, the lang header are passed by
+ * subscriber as an error. Either way, the server's {message} text for a failure is read through
+ * the errorMessage methods at the end of this interface, which fall back to the caller's own text
+ * when the reply carries none. The session token and, where declared, the lang header are passed by
  * each caller, and the converter turns Map bodies into the request body.
  */
 package chat.hola.com.app.Networking;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -365,7 +368,8 @@
     Observable<MainResponse<Map<String, Object>>> createGroup(@Header("authorization") String token,
                                                             @Body Map<String, Object> group);
     // Wallet: balance and KYC state come from wallet() above. The calls answer 406 when
-    // the session has expired (SessionApiCall renews it) and {message} on other failures.
+    // the session has expired (SessionApiCall renews it) and {message} on other failures;
+    // errorMessage(Response, String) reads that text from the error body of such a Response.
 
     @GET("wallet/transactions")
     Observable<Response<DataResponse<WalletTransactionData.Page>>> transactions(@Header("authorization") String token,
@@ -564,4 +568,48 @@
     @POST("reports")
     Observable<Response<DataResponse<Object>>> report(@Header("authorization") String token,
                                                      @Header("lang") String lang, @Body Map<String, Object> body);
+
+    /**
+     * The trimmed {message} text of a failed reply's error body, or fallback when the reply is null
+     * or succeeded, has no error body, cannot be read, is not a JSON object or has no non-blank
+     * message. The error body is read and closed, so it cannot be read again afterwards.
+     */
+    static String errorMessage(Response<?> response, String fallback) {
+        if (response == null || response.isSuccessful()) {
+            return fallback;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            com.google.gson.JsonElement json = new com.google.gson.Gson().fromJson(body.string(),
+                    com.google.gson.JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                com.google.gson.JsonElement message = json.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            // an unreadable or non-JSON body leaves the caller's fallback
+        } finally {
+            body.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * For calls that return a bare body: the {message} of the non-2xx reply behind an HttpException,
+     * or fallback for any other error, such as a timeout or a lost connection.
+     */
+    static String errorMessage(Throwable error, String fallback) {
+        if (error instanceof retrofit2.HttpException) {
+            return errorMessage(((retrofit2.HttpException) error).response(), fallback);
+        }
+        return fallback;
+    }
 }
